Firing the grappling hook while a rope is already attached adds a second rope on top of the first. Disposing the character mid-grapple leaves the rope segments behind in the physics world. Each character should have at most one rope, removed cleanly in both cases.

Right now `startGrappling` casts a ray and, on a hit, builds a new chain of segment bodies and joints. It never checks whether a rope already exists. The new segments and joints are appended to `mRopeBodies` and `mRopeJoints` alongside the old ones. Take a first rope of 17 segments followed by a second grapple of 10. The hand now carries two chains, and the lists hold 27 bodies. Since the renderer is probably fed the same body list, it likely draws them as one chain. The next `stopGrappling` clears both at once. There is no reason for two ropes to coexist. The input handler calls `startGrappling` on a touch and `stopGrappling` on release, so overlapping touches can start a second rope before the first is released.

`dispose` destroys `body` and `handBody` only. With a 17-segment rope attached, the two joints between the hand and the first segment die with `handBody`. The 17 segment bodies stay in the world, still jointed to each other and to the hooked static body. `mRopeJoints` also still holds handles to the joints that Box2D has already freed. A later `stopGrappling` would call `destroyJoint` on them, which is exactly the freed-handle case that `stopGrappling` warns about.

The fix is to reuse `stopGrappling` in both places rather than duplicating teardown logic. It already destroys joints before bodies, clears both lists in place so the renderer's references stay valid, and returns early when there is no rope. Calling it at the start of `startGrappling` means a new grapple replaces the old one. In the example above, the lists then hold 10 bodies, not 27. Calling it first in `dispose`, before either character body is destroyed, means every rope joint is still alive when it is destroyed explicitly. Afterwards the world has no leftover segments.

Edge cases: a grapple that misses now also releases any existing rope, which matches the intent that one grapple action means one rope. Calling `dispose` without a rope is a no-op for the new call because of the early return. A test should grapple twice and check the body count matches only the second rope. It should also check the world body count after `dispose` on a grappling character.

@@ -167,6 +167,10 @@
 	private ArrayList<Body> mRopeBodies = new ArrayList<>();
 	
 	public void startGrappling(Vector2 direction) {
+		// Only one rope at a time: a new grapple (hit or miss) releases the current one, so its
+		// segments are never appended to the lists of a rope that is still attached.
+		stopGrappling();
+		
 		// Rope start: 70% across the hand, mid-height, in hand-local Box2D units.
 		Vector2 tmpStart = new Vector2(Assets.main_char_hand.getRegionWidth()*0.7f/btw, Assets.main_char_hand.getRegionHeight()*0.5f/btw);
 		final float startX = handBody.getWorldPoint(tmpStart).x;
@@ -319,6 +323,10 @@
 	}
 	
 	public void dispose() {
+		// Tear the rope down while the hand still exists. Destroying handBody first would free the
+		// hand-to-rope joint behind our back and leave the segments in the world.
+		stopGrappling();
+		
 		world.destroyBody(body);
 		world.destroyBody(handBody);
 
